On the one-column album card for a single video, the subtitle shows only the album name, so a VIP video and a free one get the same subtitle. The card already knows the VIP flag and uses it for click analytics, but the subtitle never passes it on to the person choosing what to tap. The subtitle of a VIP video should start with "VIP", followed by " · " and the album name. If a VIP video has a blank album name, the subtitle should be just "VIP". Videos that are not VIP must keep today's subtitle, and click reporting must not change.

Today `bind` calls `super.bind(data, position)` and then assigns `data.albumName` to `vBinding.tvSubTitle.text`. That assignment is unconditional, so the VIP flag has no influence on it. The header comment says that `onPageTracked` picks an operation label depending on the VIP flag, so this proxy already treats VIP and other videos differently, but only in what it reports. The subtitle is the one piece of text that this class itself puts on the card, which makes it the natural place to show the difference.

Take a VIP video whose `albumName` is "Animals". The present line shows "Animals", exactly what a free video from the same album shows. With the new code the VIP video shows "VIP · Animals", while the free video still shows "Animals". If the VIP video has an empty `albumName`, the subtitle is empty now and becomes "VIP". A free video with an empty `albumName` keeps its empty subtitle.

I put the mark in front of the name rather than after it. A one-column card probably limits the subtitle to a single line, and a long album name would then be cut at its end, taking a trailing mark with it. A separate badge view would be the other obvious choice, but it needs a change to the layout behind `vBinding`, which other cards probably share. Plain text in `tvSubTitle` stays within this class. It still has to be checked that the base binding does not already draw a VIP badge on this card, because then the user would see the information twice.

The text is built in a small private function, `subTitleOf`, with three cases. A video that is not VIP returns `albumName` untouched, and I test this first so that no other rule can alter its subtitle. A VIP video with a blank name returns the mark alone, because a separator with nothing behind it would look broken. Every other VIP video gets the mark, the separator and the name. I use `isNullOrBlank` because putting a missing name into a string template would print the word "null", whereas assigning null to a text view merely leaves it empty. For the same reason the function returns `CharSequence?`, which passes a missing name through for free videos just as the present assignment would.

Card views are probably reused for different data as the list scrolls. `bind` therefore has to keep writing the subtitle on every call, and not only when the video is VIP; otherwise a reused view could keep the mark of the previous video. The assignment remains unconditional and still comes after the base call, so whatever that call put in `tvSubTitle` is replaced in all three cases.

The proxy is referred to elsewhere by its class object, including as the fallback choice for a single video, so it is probably instantiated reflectively. For that reason I do not turn the mark into a constructor parameter: the constructor stays without arguments, and the mark and the separator become constants in a private companion object. `onPageTracked` needs no change, since the new text goes only to the view and the album name in `data` is never modified. Two comments do need attention. The header says that the album name is what goes into the subtitle, which is no longer the whole story, and the class comment says the same while calling the property `albumName5`, although the code reads `albumName`.

A test should bind four beans: VIP and free, each with a named and with a blank album. It should compare the complete subtitle each time, including the separator. One more case is worth pinning down: binding a VIP video and then a free one to the same view must leave only the free video's album name in the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-video card in the one-column album layout and reports its clicks to analytics.
- * bind lets the base proxy fill the view first and then writes the album name into the subtitle.
+ * bind lets the base proxy fill the view first and then writes the album name into the subtitle,
+ * with a VIP mark in front of the name when the VIP flag of the video is set.
  * onPageTracked runs the base tracking first and then sends at most one extra event, chosen by the
  * page name, with an operation label that depends on the VIP flag.
  */
@@ -11,15 +12,17 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business.VideoSingleBean
 
 /**
- * Single-video card in the one-column album layout. The subtitle shows albumName5 instead of
- * whatever the base vBinding puts there.
+ * Single-video card in the one-column album layout. The subtitle shows albumName instead of
+ * whatever the base vBinding puts there. For a VIP video the subtitle starts with a VIP mark, so
+ * that the user can tell it from the other videos before tapping the card.
  */
 class MediaAlbum1ColumnVideoSingleProxy : AbsMediaAlbum1ColumnProxy<VideoSingleBean>() {
     override fun bind(data: VideoSingleBean, position: Int) {
         // The base binding runs first, so the subtitle written below replaces whatever that call
         // put in tvSubTitle.
         super.bind(data, position)
-        vBinding.tvSubTitle.text = data.albumName
+        // Written on every bind, VIP or not, so that a reused view never keeps an old VIP mark.
+        vBinding.tvSubTitle.text = subTitleOf(data)
     }
 
     override fun onPageTracked(data: VideoSingleBean, pageName: String, pageNameDesc: String) {
@@ -61,4 +64,27 @@
             )
         }
     }
+
+    /**
+     * Returns the subtitle of the card. A video that is not VIP shows its album name as it is.
+     * A VIP video shows the mark in front of the album name, so that a long name which is cut off
+     * at its end does not take the mark with it.
+     */
+    private fun subTitleOf(data: VideoSingleBean): CharSequence? {
+        val albumName = data.albumName
+        return when {
+            !data.isVip -> albumName
+            // Without a name the mark stands alone, with no separator behind it.
+            albumName.isNullOrBlank() -> VIP_MARK
+            else -> "$VIP_MARK$VIP_SEPARATOR$albumName"
+        }
+    }
+
+    private companion object {
+        // Text that marks a VIP video in the subtitle. It is only shown, never reported.
+        const val VIP_MARK = "VIP"
+
+        // Stands between the mark and the album name.
+        const val VIP_SEPARATOR = " · "
+    }
 }
